The student action menu is tied to one student and one record state. The only way to point it at another student is to build a new menu. Once it is open, the record toggle label cannot be corrected. If recording of that student starts or stops elsewhere while the menu is up, the menu keeps offering the old action.

Wanted:
- One menu instance can be reopened for a different student.
- The record state of an open menu can be refreshed, but only for the student it belongs to.
- Callers can read which student and state the menu currently holds.
- Existing uses keep working unchanged.

Today the menu takes its `user_id` and `record` flag in the constructor, and the student id never changes after that. The `show(boolean record)` method stores a new flag and rewrites the label through `toggleViewState`, but only when the menu is not already showing. The comment there says the label cannot change while the menu is displayed. The click handler sends the stored `user_id` to whichever listener method matches the button, then dismisses.

The live class screen works around the fixed id. Each time it dismisses any previous menu, constructs a fresh one for `userBean.user_id` with `!userBean.user_id.equals(recordStudentId)`, and calls `show` with the same expression. That works, but it rebuilds the view for every tap. More importantly, nothing lets the screen fix an open menu when `recordStudentId` changes underneath it.

A concrete case shows the gap. Say the menu is open for student "42" while "42" is the recorded student. `record` is false and the button reads "停止录制". If recording stops by another path, the screen's state moves on, but the menu still says "停止录制". Calling `show(true)` does nothing, because `isShowing()` is true and the guard skips the whole block.

I do not want to loosen that guard in `show`. The existing behaviour, where a repeated show while open is ignored together with its flag, is deliberate and documented. Callers may rely on a second `show` being harmless. So refreshing an open menu gets its own method, `updateRecord(String user_id, boolean record)`. It sets the flag and calls `toggleViewState` regardless of visibility.

The method takes the student id and compares it with the menu's current `user_id`. The screen thinks in terms of "student X is now (not) recorded". Without the check, a state change for another student could flip the label of a menu opened for this one. If the ids differ, or the menu has no id, the call returns without touching anything.

It returns a boolean saying whether the update applied. That way the caller can tell a stale menu apart from one that now reflects the new state. With the menu open for "42" as above, `updateRecord("42", true)` sets `record` to true, rewrites the label to "录制", and returns true. `updateRecord("7", false)` on that same menu returns false and leaves both the flag and "停止录制" as they are. A null id compares unequal, because `equals(null)` is false, so it is ignored too.

For reuse, I add `show(boolean record, String user_id)`. It follows the same rule as the existing show: when the menu is already open, the call is ignored completely, the new student id included. Otherwise it stores the id and delegates to `show(record)`, so the flag, the label and the positioning all stay in one place.

Because `onClick` reads the `user_id` field at click time, the retargeting carries through to every button without touching the handler. Take a menu built for "42", then dismissed, then `show(true, "7")`. It displays "录制", and btn_1 hands "7" to the listener. Under the present code the same instance could only ever pass "42". Ignoring the id while showing matters for the same reason: swapping the target under an open menu would make a tap act on a student the user did not choose.

Two getters, `getUserId()` and `isRecord()`, round this out. A caller keeping one instance can ask which student an open menu belongs to, and whether it currently offers start or stop, without mirroring that state itself. Nothing about the constructor, the listener interface or the one-argument `show` changes. The live class screen's calls compile and behave exactly as before. Switching it over to a single reused instance is a separate step for that screen, and probably wants checking against how it handles `recordStudentId` updates.

Three comments need mending so they stay true. The class header should say the menu can be retargeted and refreshed while open. The comment inside `show` claims the label cannot change while displayed, which stops being true once `updateRecord` exists, so it should point there instead. I also note on the `user_id` field that it can now change after construction.

A test should pin down several things:
- `updateRecord` with the matching id flips the label in both directions, including while the menu is showing.
- A mismatched or null id leaves the label alone and returns false.
- `show(boolean, String)` while already showing keeps the old `user_id`.
- After a retargeted show, each of the three buttons delivers the new id to its listener method and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Bottom-centered action menu for one student, identified by user_id, with two fixed actions and a
  * record toggle whose label depends on the record flag. show stores the flag before displaying, so
- * the label is refreshed each time. Every button passes user_id to the listener and then closes.
+ * the label is refreshed each time. show can also retarget the menu to another student, so one
+ * instance can be reused, and updateRecord refreshes the label of a menu that is already open.
+ * Every button passes the current user_id to the listener and then closes.
  */
 package com.sun.hyhy.view.dialog;
 
@@ -21,6 +23,7 @@
     private View mPopView;
     private boolean record;
     private TextView recordBtn;
+    // Set by the constructor and replaced by show(boolean, String); onClick reads it at click time.
     private String user_id;
 
     public StudentRecordDialog(Activity context, boolean record, String user_id) {
@@ -67,14 +70,40 @@
     }
 
     public void show(boolean record) {
-        // A call while already showing is ignored, including its record value, so the label cannot
-        // change while the menu is displayed.
+        // A call while already showing is ignored, including its record value. To change the label
+        // of an open menu use updateRecord instead.
         if (context != null && !isShowing()) {
             this.record = record;
             toggleViewState();
             showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             bgAlpha(0.7f);
         }
+    }
+
+    /**
+     * Points the menu at another student before displaying it, so a single instance can serve
+     * every student. Like show(boolean), a call while already showing is ignored entirely, user_id
+     * included, so an open menu never switches to a student the user did not pick.
+     */
+    public void show(boolean record, String user_id) {
+        if (context != null && !isShowing()) {
+            this.user_id = user_id;
+            show(record);
+        }
+    }
+
+    /**
+     * Updates the record flag and the toggle label at once, also while the menu is showing, for
+     * when recording starts or stops elsewhere. The update applies only if user_id matches the
+     * student the menu is for; otherwise nothing changes.
+     *
+     * @return true if the flag and label were updated
+     */
+    public boolean updateRecord(String user_id, boolean record) {
+        if (this.user_id == null || !this.user_id.equals(user_id)) return false;
+        this.record = record;
+        toggleViewState();
+        return true;
     }
 
     @Override
@@ -101,6 +130,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The student the menu currently acts on; this is what the buttons pass to the listener.
+     */
+    public String getUserId() {
+        return user_id;
+    }
+
+    /**
+     * The current record flag; true while the toggle offers "录制", false while it offers "停止录制".
+     */
+    public boolean isRecord() {
+        return record;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
